Tapping the button that sends logs from the about screen freezes the screen until the whole log directory has been packed. When the hand-over for sending then throws, the user is told nothing, and the same can happen when there is no archive path. Support staff may then wait for logs that never left the device. The screen should stay responsive while logs are packed, with the button unavailable until packing ends. Every attempt that fails on the device should show the existing failure message. The archive that is sent must be the one just written, even if the user leaves the screen meanwhile.

The trouble sits in onSendLogs. It is a click handler, so it runs on the main thread, and it calls ReportWriter.zip directly there. Until that call returns, the screen cannot draw or react to touches. The cost grows with the size of the log directory, and a device that has logged a lot is probably the very one whose logs somebody wants. If packing takes long enough, Android offers to close the app, which would be a poor outcome for a button meant to help diagnose problems.

The second fault is how failures are reported. An IOException from packing is logged and followed by a toast, but anything thrown by sendLogs is only logged. The comment in that catch block says outright that the user sees no message. From the user's side, a send that throws looks the same as one that was accepted. I want both failures to end in the same existing text, "Lokien lähetys epäonnistui.", because the user can act on either one only by trying again or calling someone.

A smaller weakness is the archive path. The handler stores the result of LoggingSetup.getLogArchivePath() in archivePath, then calls the same method again for the zip target. The comment promises that the archive sent is the one just written, yet that holds only if both calls return the same string. If the path ever carries a time, the first call could give "logs-120000.zip" and the second "logs-120001.zip". The present lines would then write the second name and send the first. Whether the path varies today still has to be checked, but reading it once makes the promise true either way.

The empty path is also checked in the wrong order. With archivePath equal to "", the present code first asks ReportWriter.zip to write to an empty target and only afterwards tests isEmpty(). If packing throws an IOException, the user gets the toast. If it does not, the send is skipped and nothing is shown at all. I test for emptiness before doing any work and show the failure message straight away, so that input has one visible result instead of two possible ones.

For the freeze, I move only the packing to a background thread. It would be tempting to push the whole body over, including sendLogs, but that method is called on the main thread today and may touch views or observers that expect it. I have no ground for assuming it is safe elsewhere. So the worker does the file work and posts the result through a Handler on the main looper, and both the send and the toast happen there. If sendLogs itself turns out to be slow, that is a separate question for the manager.

A single-thread executor from the standard library is enough for this, and it needs nothing the platform does not already offer. I make it static, since a fragment can be recreated while packing is under way, and an executor per instance would need a shutdown in the lifecycle that could cut a running pack short. One idle thread kept for the life of the process is a small price for that.

Moving the work off the main thread opens a door that was closed before. Today a second tap cannot be handled while the first is packing, because the thread is busy. Once it is free, two taps could write to the same archive, or a send could read a file that the next pack is overwriting. I therefore keep a packingLogs flag that is read and written only on the main thread, and a tap that finds it set returns at once. Because of that confinement it needs neither volatile nor a lock.

The flag is static for the same reason as the executor. After a rotation, a new fragment with a new button could otherwise start a second pack beside the first. The tapped button is also disabled until packing ends, so the user can see that something is happening. A button created in the meantime starts out enabled, but its taps are ignored until the first pack is done. I accept that small gap rather than keep a shared reference to whichever button is current.

Leaving the screen during packing is now possible, and I let the attempt finish. The user asked for the logs to go out, and moving elsewhere does not withdraw that. The toast uses the application context, so it does not depend on an activity that may be gone. Enabling a button that is no longer on screen does no harm. The callback holds the fragment and the view until packing ends, which is a short and bounded hold. The injected manager should still be usable after the fragment is detached, though its scope is worth checking.

Take a tap with the path "/data/logs.zip" where packing succeeds and sendLogs throws an IllegalStateException. Under the present lines the main thread packs, the exception is logged, and the user sees nothing. Under the new lines packing runs on the worker, packLogs returns true, and sendArchive logs the exception and returns false, so the toast appears. If sendLogs returns normally, no failure message appears in either case, and the second argument to sendLogs is still true.

Now take the same path with an IOException from ReportWriter.zip. Both versions log it, show the toast and send nothing. The only difference is where the work happens: packLogs returns false on the worker, the condition in the posted callback stops before sendArchive, and the toast is shown from the main thread. Runtime exceptions from packing are still not caught, as before. I do not widen that catch, because such an exception points to a programming error rather than a failed write.

The split into packLogs, sendArchive and showSendFailed follows the threads rather than taste. Each step reports success as a boolean, and the callback decides once whether to show the message. It also keeps the failure text in one place, now that it has three ways of being reached. The settings screen creates this fragment through newInstance with a version name, and nothing about that call changes. The comment beside the click listener has to change, though, because the clicked view now does more than supply a context.

A test should pin down that the click returns before packing is complete, that the button is disabled until the callback runs, and that a second tap in between starts no second pack. It should also check that a throwing send and an empty path each give the failure message, and that an empty path never reaches the packing step. A path source that returns a different name on each call would show that the packed name and the sent name agree. Some of this probably needs a way to stand in for the static helpers, so a check by hand with a large log directory is worthwhile as well.

@@ -4,11 +4,14 @@
  * newInstance puts the version string in the argument bundle, and onCreate reads it back.
  * SolmioManager is set by fragment injection in onAttach. Both are in place before onCreateView
  * wires the button to onSendLogs.
+ * Packing runs on a background thread. Sending and the failure toast stay on the main thread.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,8 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.LoggingSetup;
 
@@ -38,6 +43,12 @@
 
 public class AboutFragment extends InjectedFragment {
     private static final String ARG_VERSION_INFO = "arg_version_info";
+    private static final ExecutorService LOG_PACKER = Executors.newSingleThreadExecutor();
+    /**
+     * True while an archive is being packed. It is static so that a recreated fragment cannot start
+     * a second pack into the same file. Only the main thread reads or writes it.
+     */
+    private static boolean packingLogs = false;
     /**
      * Set through AboutFragmentInjector during injection in onAttach, and onSendLogs relies on it
      * being non-null.
@@ -45,35 +56,65 @@
     SolmioManager solmioManager;
     private String versionInfo;
     private int retryCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
-     * Builds the log archive, then sends it. A write failure is logged, shown to the user and
-     * stops the send. Otherwise sending is attempted whenever the path is non-empty.
+     * Packs the log archive in the background, then sends it from the main thread. A missing path,
+     * a write failure and a failed send are all shown to the user. Taps made while an archive is
+     * being packed are ignored.
      */
     private void onSendLogs(View view) {
-        // The path is read before zipping and is also the zip target, so the archive that is sent
-        // is the one just written.
+        if (packingLogs) {
+            return;
+        }
+        // The user may leave the screen before packing ends, so the toast must not depend on the
+        // activity.
+        Context appContext = view.getContext().getApplicationContext();
+        // The path is read only once, so the archive that is sent is the one just written.
         String archivePath = LoggingSetup.getLogArchivePath();
+        if (archivePath.isEmpty()) {
+            showSendFailed(appContext);
+            return;
+        }
+        packingLogs = true;
+        view.setEnabled(false);
+        LOG_PACKER.execute(() -> {
+            boolean packed = packLogs(archivePath);
+            mainHandler.post(() -> {
+                packingLogs = false;
+                view.setEnabled(true);
+                if (!packed || !sendArchive(archivePath)) {
+                    showSendFailed(appContext);
+                }
+            });
+        });
+    }
+
+    private static boolean packLogs(String archivePath) {
         try {
-            ReportWriter.zip(LoggingSetup.getLogDirectory(),
-                    LoggingSetup.getLogArchivePath());
+            ReportWriter.zip(LoggingSetup.getLogDirectory(), archivePath);
+            return true;
         } catch (IOException e) {
             Logger.logException(e);
-            Toast.makeText(view.getContext(), "Lokien lähetys epäonnistui.", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
-        // Send logs
-        if (!archivePath.isEmpty()) {
-            try {
-                solmioManager.sendLogs(archivePath, true);
-            } catch (Throwable throwable) {
-                // Any Throwable from the send, errors included, is only logged. Unlike a zip
-                // failure, the user sees no message.
-                Logger.logException(throwable);
-            }
+    }
+
+    private boolean sendArchive(String archivePath) {
+        try {
+            solmioManager.sendLogs(archivePath, true);
+            return true;
+        } catch (Throwable throwable) {
+            // Any Throwable from the send, errors included, counts as a failed send.
+            Logger.logException(throwable);
+            return false;
         }
+    }
+
+    private static void showSendFailed(Context context) {
+        Toast.makeText(context, "Lokien lähetys epäonnistui.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -126,7 +167,7 @@
         binding.firstText.setText(privacySpan);
         binding.thirdText.setText(termsSpan);
         binding.secondText.setText(supportSpan);
-        // The clicked view only supplies a context for the failure toast in onSendLogs.
+        // onSendLogs disables the clicked view while packing and takes the toast context from it.
         binding.actionButton.setOnClickListener(view -> onSendLogs(view));
         return binding.getRoot();
     }
